Setting the assigned members from a table of models leaves the object inconsistent with one parsed from the server's valid list. The member names keep a trailing ';' (two models give "A;B;" instead of "A;B"), which then shows in the mission description. The assigned id list is never filled, so it stays null or keeps ids from an earlier parse. Both should match the parsed form.

Two paths fill the "assigned members" part of an ObjectData. fromCountryValidListBytes reads pairs of id and name, stores each id as an Integer in assignIds, and joins the names with ';' by cutting the last separator on the final pass. setCountryAssignInfo takes a Hashtable of Integer keys to Model values. It sets int0 to the table size and appends every name followed by ';', and it never cuts the last one. It also never touches assignIds. So after a local assignment, getCountryRemark returns something like "A;B;". getCountryMissionDesc prints that text after the "指派成员:" label. getCountryAssignIds returns null on a fresh object, or the ids from an earlier parse if the object came from fromCountryValidListBytes. Those ids then no longer match the names. A caller that sends the assignment back probably reads that list, so the stale value is the more serious half.

I want setCountryAssignInfo to produce what the parser produces. While walking the keys it collects each key whose model is non-null into a new Vector, appends name plus ';' as before, and after the loop strips the single trailing ';' when anything was appended. The new Vector then replaces assignIds. I keep int0 as the table size, as today. A Hashtable cannot hold null values, so the table size equals the number of collected ids in practice anyway. I considered checking remark.length() before adding a separator, so the ';' goes in front of each name. That breaks when a model's name is empty: names "" and "B" would give "B" instead of ";B". Appending and then trimming once matches the other factories and keeps one separator per name.

For a table {1 -> A, 2 -> B}, enumerated in that order, the present code gives remark "A;B;", int0 2, and assignIds left as it was. The new code gives remark "A;B", int0 2, and assignIds [1, 2], with the ids in the same order as the names. For an empty table, both versions give int0 0 and remark "", so getCountryMissionDesc still falls back to "所有人". The difference is that assignIds becomes an empty Vector rather than staying null. That is also what fromCountryValidListBytes yields when its count is zero, so callers see the same shape either way.

The comment on assignIds says it is filled only by fromCountryValidListBytes, and that becomes false, so it needs to name both sources. The doc comment on setCountryAssignInfo describes the "A;B;" result and must now describe "A;B" and the id list. No server format changes: only the local setter's output changes, and the parsed factories stay as they are.

A test should build a two-entry Hashtable of Models and check three things. The remark has no trailing ';'. getCountryAssignIds holds exactly the table's keys, in the same order as the names. int0 equals the size. A second case should call setCountryAssignInfo on an object first built by fromCountryValidListBytes and confirm the old ids are replaced rather than kept.

@@ -45,8 +45,8 @@
     private int mapStatus;
 
     /**
-     * Integer ids filled only by fromCountryValidListBytes; on objects built any other way it
-     * stays null.
+     * Integer ids filled by fromCountryValidListBytes or setCountryAssignInfo; on objects built
+     * any other way it stays null.
      */
     private Vector assignIds;
     
@@ -258,23 +258,30 @@
     }
 
     /**
-     * Keys must be Integer and values Model, or the casts throw. int0 counts every entry,
-     * including null values that add no name. Each name keeps its ';', so two models give "A;B;"
-     * in Hashtable enumeration order.
+     * Keys must be Integer and values Model, or the casts throw. int0 counts every entry. The
+     * keys replace the assigned id list and the names are joined with ';' in the same Hashtable
+     * enumeration order, so two models give "A;B", matching fromCountryValidListBytes.
      */
     public void setCountryAssignInfo(Hashtable assignModelList) {
         setCountryLeftNum(assignModelList.size());
         Model model = null;
         Integer key = null;
         Enumeration enumKeys = assignModelList.keys();
+        Vector ids = new Vector();
         String remark = "";
         while (enumKeys.hasMoreElements()) {
             key = (Integer) enumKeys.nextElement();
             model = (Model) assignModelList.get(key);
             if (model != null) {
+                ids.addElement(key);
                 remark += model.getName() + ";";
             }
         }
+        // Cut the separator left after the last name, as the parsed lists do.
+        if (remark.length() > 0) {
+            remark = remark.substring(0, remark.length() - 1);
+        }
+        this.assignIds = ids;
         setCountryRemark(remark);
     }
 
